In the notifications sheet, the all-notifications switch gives no sign that the three topics disagree. If all of them were on and the user turns news off, the all switch still reads as fully on. If two are turned on from nothing, it still reads as off. The same selection can therefore look two different ways.

While only some topics are on, the all switch's label should also show how many, for example 2/3, both on opening and after each change. Otherwise the label stays as the layout defines it. Switch positions, saved values and what tapping does must not change.

The sheet keeps four booleans: one for each of the three topics, plus "all_notifications" for the all switch. After a change, syncAllSwitch reads the three topic keys back and reconciles the all switch with them. It has one branch for all three being true and one for all three being false. Its own comment says that mixed states match neither branch and leave the all switch and its key untouched.

That rule is the cause of the gap. In a mixed state, the all switch shows whatever it showed before, so its position depends on the path the user took and not on the current selection. Nothing else in syncAllSwitch tells the user that the topics disagree.

Take a user who has everything on and turns news off. The stored topic values become true for tournaments, false for news and true for tickets. Neither condition in syncAllSwitch holds, so the all switch stays on and "all_notifications" stays true. Now take a user who starts with everything off and turns on tournaments and then tickets. The topic values end up exactly the same, yet the all switch stays off and its key stays false.

The obvious alternative is a third branch that forces the all switch off in a mixed state. I decide against it for two reasons. Setting isChecked to a different value fires the listener, which cascades that value to the topics, so turning news off would also turn the other two off. Even if I suppressed the listener, "all_notifications" would have to change as well to keep the switch and its key in step. NotificationPrefs.syncPreferences runs right after these writes and probably passes that key on, so I do not want to give it a new meaning for a display problem.

SwitchCompat has no third, partial position either, which leaves its label as the natural place for the information. A count such as 2/3 says more than a dimmed switch would, and it needs no new translated string. Because it is real text on the view, a screen reader should read it together with the label, though I would confirm that on a device.

The layout's own label has to survive the count coming and going. I therefore store the text of the all switch in allSwitchLabel as soon as the view is bound in onCreateView, before loadSwitchStates runs. Every later label is built from that stored value and never from the text currently on the switch, so counts cannot pile up. onCreateView overwrites the field each time it runs, so a recreated view starts from its own inflated text.

I cannot assume that the switch carries a label at all, since a layout may put the caption in a separate TextView. If allSwitchLabel is empty, the switch shows just the count, without parentheses or a leading space. If it is not empty, the count follows in parentheses. With a label of "All notifications" and two topics on, the text becomes "All notifications (2/3)". With an empty label it becomes "2/3". The numbers go through Kotlin's format function, so their digits follow the default locale.

The count comes from the stored keys, as the reconciliation already does, and not from the switches. A new list, TOPIC_KEYS, names the three topic keys, and countEnabledTopics counts how many of them are true. syncAllSwitch then takes that number. A count equal to the size of the list is the old all-true condition, and a count of zero is the old all-false condition. Both branches keep their bodies, so the position of the switch and the value written to its key come out as before.

For both users above, the new code counts 2 of 3. syncAllSwitch still does nothing, so one all switch remains on and the other remains off, but both labels now carry 2/3. When the first user turns news back on, the count is 3, the first branch runs, and the label returns to the layout's text. The mixed check covers 1 up to but not including the size of TOPIC_KEYS, so 0 and 3 never show a number.

Opening the sheet needs the same treatment, because a mixed selection may already be stored from an earlier visit. loadSwitchStates therefore refreshes the label after it has set the four switches. It still runs before any listener is attached, and the refresh only reads keys and sets text, so opening the sheet still writes no preferences.

The cascade needs some care. setSwitchesChecked sets news, tournaments and tickets in that order, and each one that actually changes runs through onSwitchChanged by itself. If nothing is on and the user taps the all switch, the stored count passes through 1 and 2 before it reaches 3. Without a guard, the label would be rewritten with 1/3 and 2/3 along the way. These would hardly be drawn, because it all happens within one pass on the main thread, but accessibility services might still receive the text changes.

For that reason isCascading is true while setSwitchesChecked runs, and showTopicCount returns early in that time. The call to onSwitchChanged that started the cascade refreshes the label once the flag is cleared and the all branch has written its keys. The flag holds back nothing but the label: the nested calls still write their keys, still reconcile the all switch and still call syncPreferences. I leave those repeated syncPreferences calls alone, since reducing them is a separate question.

Both NotificationPromptSheet and NotificationSheets create the sheet with the no-argument constructor. That constructor stays, so both get the count without any change on their side. I make it neither optional nor configurable, because a mixed selection is just as ambiguous wherever the sheet is opened from. The comments at the top of the file and on the mixed case need updating too, since the label now reflects a state that used to leave no trace.

A test should store tournaments and tickets as true and news as false, open the sheet once with "all_notifications" true and once with it false, and expect the same count in the label while each switch position follows its stored value. It should also turn the remaining topic on and expect the plain label. Tapping the all switch from a mixed state should leave no count behind in either direction. Finally, moving from 2/3 to 1/3 should replace the number and not append a second one, and "all_notifications" should be unchanged after that step.

@@ -4,6 +4,8 @@
  * restores saved states and only then attaches listeners that all route to onSwitchChanged. That
  * method writes the changed key, lets the all switch cascade to the three topics, reconciles the
  * all switch from the stored topic keys, and finally calls NotificationPrefs.syncPreferences.
+ * While only some topics are on, the label of the all switch also shows how many, since its
+ * position alone cannot tell a mixed selection from a uniform one.
  */
 package app.notification
 
@@ -41,6 +43,18 @@
     private var ticketsSwitch: SwitchCompat? = null
     private var allSwitch: SwitchCompat? = null
 
+    /**
+     * Text the layout gives the all switch, possibly empty. Every label with a count is built from
+     * it, so counts never pile up.
+     */
+    private var allSwitchLabel: CharSequence = ""
+
+    /**
+     * True while the all switch passes its value on to the topics. The stored keys go through
+     * mixed states then that the user never chose, so the label is left alone.
+     */
+    private var isCascading = false
+
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +68,7 @@
         newsSwitch = view.findViewById(R.id.switch_news)
         ticketsSwitch = view.findViewById(R.id.switch_ticket)
         allSwitch = view.findViewById(R.id.switch_all_notification)
+        allSwitchLabel = allSwitch?.text ?: ""
 
         // Load saved states
         loadSwitchStates()
@@ -89,33 +104,61 @@
         newsSwitch?.isChecked = isNewsChecked
         ticketsSwitch?.isChecked = isTicketsChecked
         allSwitch?.isChecked = isAllChecked
+
+        // A mixed selection may already be stored from an earlier visit.
+        showTopicCount(countEnabledTopics())
     }
 
     /**
      * Each switch whose state actually changes fires its listener, so every changed topic also
-     * runs through onSwitchChanged before the all branch writes its keys.
+     * runs through onSwitchChanged before the all branch writes its keys. The label of the all
+     * switch waits until the cascade is over.
      */
     private fun setSwitchesChecked(isChecked: Boolean) {
+        isCascading = true
         newsSwitch?.isChecked = isChecked
         tournamentsSwitch?.isChecked = isChecked
         ticketsSwitch?.isChecked = isChecked
-    }
-
-    private fun syncAllSwitch() {
-        val isTournamentsChecked = SharedPrefs.getBoolean2(requireContext(), "tournament_updates")
-        val isNewsChecked = SharedPrefs.getBoolean2(requireContext(), "news_updates")
-        val isTicketsChecked = SharedPrefs.getBoolean2(requireContext(), "tickets_updates")
-
+        isCascading = false
+    }
+
+    /**
+     * Counts from the stored keys, not from the switches, so a topic whose switch the layout lacks
+     * is still included.
+     */
+    private fun countEnabledTopics(): Int {
+        return TOPIC_KEYS.count { key -> SharedPrefs.getBoolean2(requireContext(), key) }
+    }
+
+    private fun syncAllSwitch(enabledTopics: Int) {
         // Mixed states, e.g. tournaments on, news off, tickets on, match neither branch and leave
-        // the all switch and its key untouched.
-        if (isTournamentsChecked && isNewsChecked && isTicketsChecked) {
+        // the position of the all switch and its key untouched. Only showTopicCount reflects them.
+        if (enabledTopics == TOPIC_KEYS.size) {
             // If this changes the all switch, its listener cascades the same value to the topics.
             allSwitch?.isChecked = true
             SharedPrefs.putBoolean2(requireContext(), "all_notifications", true)
-        } else if (!isTournamentsChecked && !isNewsChecked && !isTicketsChecked) {
+        } else if (enabledTopics == 0) {
             allSwitch?.isChecked = false
             SharedPrefs.putBoolean2(requireContext(), "all_notifications", false)
         }
+    }
+
+    /**
+     * Adds the count to the label of the all switch in a mixed state and restores the label from
+     * the layout otherwise. Touches neither the switch position nor any preference.
+     */
+    private fun showTopicCount(enabledTopics: Int) {
+        if (isCascading) return
+
+        val isMixed = enabledTopics in 1 until TOPIC_KEYS.size
+        allSwitch?.text = if (isMixed) buildMixedLabel(enabledTopics) else allSwitchLabel
+    }
+
+    private fun buildMixedLabel(enabledTopics: Int): CharSequence {
+        val count = TOPIC_COUNT_FORMAT.format(enabledTopics, TOPIC_KEYS.size)
+
+        // Without a label of its own the switch shows the bare count.
+        return if (allSwitchLabel.isEmpty()) count else "$allSwitchLabel ($count)"
     }
 
     private fun onSwitchChanged(switch: SwitchCompat) {
@@ -143,13 +186,30 @@
             )
         }
 
-        // Sync the "All Notifications" switch
-        syncAllSwitch()
+        // Sync the "All Notifications" switch and the count in its label
+        val enabledTopics = countEnabledTopics()
+        syncAllSwitch(enabledTopics)
+        showTopicCount(enabledTopics)
 
         // Runs at the end of every change, after the keys for it are written.
         NotificationPrefs.syncPreferences(requireContext())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Keys of the topics that the all switch stands for.
+         */
+        private val TOPIC_KEYS = listOf(
+            "tournament_updates",
+            "news_updates",
+            "tickets_updates"
+        )
+
+        /**
+         * Topics that are on, then topics in total, e.g. 2/3. Needs no translation.
+         */
+        private const val TOPIC_COUNT_FORMAT = "%d/%d"
+    }
 
 }
